In the date editor's month grid every unselected day number is drawn in the same colour, so nothing shows where a week begins. Draw Sundays in a dark red so users can read weekdays at a glance. The highlighted day and the selection outline should look as they do now.

When paintDay draws a day without focus, it goes straight to drawString and never chooses a colour, so the number comes out in whatever colour the graphics already holds. That is probably black in every case, since the focus branch ends by setting 0x000000 and the callers appear to do the same. Sundays and weekdays therefore look identical, and a user has to work out the weekday from the position of the column alone.

I make the choice inside paintDay and not in the loop that walks the whole month. A single cell is probably also redrawn on its own when the selection moves, and a colour picked only in the loop would be lost on that redraw. For the same reason I derive the weekday from the day number and fMonthStart, not from x. Day 1 sits in column fMonthStart and Sunday is column 0, so a day is a Sunday when (fMonthStart + day - 1) % 7 is 0.

With fMonthStart 2, day 6 gives 7 % 7 = 0. Today it is drawn in the current colour, and with the new rule it is drawn in 0xC00000. Day 15 gives 16 % 7 = 2 and is drawn in 0x000000. With fMonthStart 0, day 1 itself is a Sunday and turns red.

The colour has to go back to black right after the text, because the outline around the selected day is drawn next in the same branch and the following cells share the graphics object. The focus branch stays as it is: white on navy is already a strong signal, and dark red on navy would be hard to read. A test should pin down a Sunday and a weekday for a known fMonthStart, a selected Sunday whose number is red inside a black outline, and a focused Sunday that is still white. It should also check that the colour is black after paintDay returns.

@@ -99,6 +99,14 @@
     static final int CHANGE_YEAR = 1582;
     
     /**
+     * Text colours of the day numbers in the grid. Sundays stand out in dark red so that the start
+     * of each week is easy to find; a focused day is drawn in white whatever its weekday.
+     */
+    static final int DAY_COLOR    = 0x000000;
+    
+    static final int SUNDAY_COLOR = 0xC00000;
+    
+    /**
      * Day counts for months 0 to 11, indexed like Calendar.MONTH. The array is static and shared
      * by all instances, and setDaysInMonth rewrites its February entry for the current year.
      */
@@ -921,7 +929,14 @@
             fGraphics.drawString( dayString, x + 3, y + TEXT_V_OFFSET, 0 );
             fGraphics.setColor( 0x000000 );
         } else {
+            // Day 1 is in column fMonthStart and Sunday is always column 0. The column comes from
+            // the day number, so grid and single-cell repaints pick the same colour.
+            boolean isSunday = (fMonthStart + day - 1) % 7 == 0;
+            
+            fGraphics.setColor( isSunday ? SUNDAY_COLOR : DAY_COLOR );
             fGraphics.drawString( dayString, x + 3, y + TEXT_V_OFFSET, 0 );
+            // The outline below and any later drawing expect black.
+            fGraphics.setColor( 0x000000 );
             
             // Draw a box around the selected day on the month's calendar
             // (only if the year or month fields have focus).
